A TargetData either takes a complete list of explicit items or builds every item from its secondary value. A caller who wants a different item at only one position has to supply the whole list, and that list then stays fixed even when the secondary value changes in a later copy. We want callers to be able to replace items at chosen positions while every other position resolves as it does today. Naming a position that does not exist should fail at once with a clear message. Supplying a full item list should still mean that list, without earlier replacements.

The choice between explicit and built items is made once for the whole list. In `resolvedItems`, the expression `items ?: secondary.create().indices.map { ... }` uses the explicit list if there is one, and otherwise builds one item for each entry of the secondary's list. Nothing sits between those two cases, so a caller cannot say "build them all, but use this one at position 1".

The workaround is to assemble the full list and pass it to `withItems`. That means repeating the construction, which pairs `secondary.create()[it]` with `onPostMessage()[it]` and passes the scope, for items the caller does not care about. Reading `resolvedItems` and passing it back is worse. With a minimized scope that list is empty, so the copy would hold an explicit empty list. In every other case the built items become explicit ones, and they no longer follow the secondary value if a later copy has a different one.

I want replacements to be a separate layer instead of a modified item list. `TargetData` gets a `replacements` map from position to item, empty by default, and `resolvedItems` looks there first, then in the explicit items, and builds an item only when neither has one. Since the map records only what the caller asked for, the other positions are still derived from whatever secondary value the copy has. Merging into `items` inside the new function would be shorter, but it would fix the whole list in place, which is exactly the problem.

Making the elements of `items` nullable, with null meaning "build this one", would also work. However, it changes the type of a public property and would force every reader of `items` to handle nulls. A new last parameter with a default, on both the constructor and `copy`, leaves existing Kotlin calls valid, whether they pass arguments by position or by name. A Java caller of the full constructor would need the extra argument, so it still has to be checked that there is none.

Callers get two entry points: `withItem` for one position and `withReplacements` for several. The first delegates to the second, so the position check exists once. New replacements are added to the existing map with `+`, so a later replacement at the same position wins and replacements at other positions stay.

Take a secondary whose list has two entries, no explicit items, and a caller who wants item `x` at position 1. Today the caller has to build the item for position 0 and call `withItems(listOf(first, x))`. With the new function, `withItem(1, x)` stores only `1 to x`. `resolvedItems` then walks positions 0 and 1, builds the first item and takes `x` for the second. Both go through the same final mapping as before, so `x` also receives the children, this target, the decorated items and the extras.

A position that does not exist should fail where the mistake is made, not later in a lazy property. For the same two entries, `withItem(2, x)` throws an `IllegalArgumentException` with the text "No item at [2], valid positions are 0..1". Negative positions fail the same check. The valid range comes from the explicit items if they exist and from the secondary's list otherwise. `resolvedItems` uses the same `positions` property, so the check and the resolution cannot disagree about the range for one instance.

A copy can still end up with a shorter list than the one its replacements were checked against, because `copy` carries the map along while the secondary value may differ. I ignore a replacement beyond the end in that case. Throwing would make changing the secondary fail because of an earlier, valid call, and extending the list would create an item with no matching entry. The KDoc says so, since in that case a replacement has no effect without an error. `withItems` is different: a caller passing a full list expects that list, so it clears the map. For an instance without replacements, which is every instance today, this makes no difference.

Construction moves into a private `buildItem`, which makes the fallback chain readable and means a replaced position is never built. This has a useful consequence. If the secondary's list has two entries but the `onPostMessage` list has only one, resolving fails today at index 1. With a replacement at position 1, that index is never read and resolution succeeds. Without a replacement it still fails as before, so the comment about the required length moves to `buildItem` and now speaks of the requested position.

The minimized check stays first in `resolvedItems`, so a minimized scope drops replacements just as it drops explicit items. The position check in `withReplacements` does not ask the scope, so a replacement can still be registered on a minimized target.

Tests should pin down a replacement over built items and one over an explicit list, with the neighbouring positions unchanged in both. They should also cover two replacements at the same position, rejected positions at -1 and at the list size, `withItems` after a replacement, and a copy with a shorter secondary. A minimized scope with a replacement should resolve to an empty list. One more case worth having is an `onPostMessage` list that is too short only at a replaced position, because it proves that the item there is never built.

@@ -2,7 +2,8 @@
 
 /**
  * Holds a [ceil] scope, two [supportRemove] values and the items, children,
- * decorated items and extras that belong to them.
+ * decorated items and extras that belong to them. The [replacements] are laid over the
+ * explicit or built items by position.
  */
 class TargetData(
     val scope: ceil,
@@ -12,6 +13,7 @@
     val children: List<TargetData> = listOf(),
     val decorated: List<SplineBasedFloatDecayAnimationSpec_androidKt> = emptyList(),
     val extras: List<AsyncLayoutInflater1> = listOf(),
+    val replacements: Map<Int, SplineBasedFloatDecayAnimationSpec_androidKt> = emptyMap(),
 ) {
     /**
      * Read from secondary once at construction; copies read it again from their own secondary.
@@ -28,11 +30,42 @@
         )
 
     /**
-     * Returns a copy with the given [items].
+     * Returns a copy with the given [items]. Earlier replacements are dropped, because they
+     * were meant for the former items.
      */
     fun withItems(items: List<SplineBasedFloatDecayAnimationSpec_androidKt>) = copy(
         items = items,
+        replacements = emptyMap(),
     )
+
+    /**
+     * Returns a copy in which [item] takes the place of the item at [index]; the other
+     * positions resolve as before.
+     */
+    fun withItem(index: Int, item: SplineBasedFloatDecayAnimationSpec_androidKt): TargetData =
+        withReplacements(mapOf(index to item))
+
+    /**
+     * Returns a copy with the given [replacements] added, keyed by position. They win over
+     * earlier ones at the same position.
+     *
+     * Every position must exist in this target. Later copies keep the replacements; one at a
+     * position that a shorter list no longer has is ignored.
+     */
+    fun withReplacements(
+        replacements: Map<Int, SplineBasedFloatDecayAnimationSpec_androidKt>,
+    ): TargetData {
+        val valid = positions
+        val unknown = replacements.keys.filterNot { it in valid }
+        require(unknown.isEmpty()) { "No item at $unknown, valid positions are $valid" }
+        return copy(replacements = this.replacements + replacements)
+    }
+
+    /**
+     * The positions of the explicit items or, without them, of the secondary's list.
+     */
+    private val positions: IntRange
+        get() = items?.indices ?: secondary.create().indices
 
     /**
      * Returns a new [TargetData] in the same scope; unspecified values are taken from this one.
@@ -44,7 +77,9 @@
         children: List<TargetData> = this.children,
         decorated: List<SplineBasedFloatDecayAnimationSpec_androidKt> = this.decorated,
         extras: List<AsyncLayoutInflater1> = this.extras,
-    ): TargetData = TargetData(scope, primary, secondary, items, children, decorated, extras)
+        replacements: Map<Int, SplineBasedFloatDecayAnimationSpec_androidKt> = this.replacements,
+    ): TargetData =
+        TargetData(scope, primary, secondary, items, children, decorated, extras, replacements)
 
     /**
      * Computed on first access and kept for this instance; copies compute their own.
@@ -52,16 +87,11 @@
     val resolvedItems: List<SplineBasedFloatDecayAnimationSpec_androidKt> by lazy {
         // When the scope reports minimized, even explicit items are dropped.
         if (scope.onMinimized()) return@lazy emptyList()
-        // Without explicit items, one item is built per entry of the secondary's list.
-        val items = items ?: secondary.create().indices
-            .map {
-                val callback = secondary.create()[it]
-                val callbackTyped = secondary.invoke()
-                // The same index is used in the onPostMessage list, which must be at least as long
-                // as the secondary's list.
-                val infoProvider = callbackTyped.onPostMessage()[it]
-                SplineBasedFloatDecayAnimationSpec_androidKt(callback, scope = scope, info = infoProvider)
-            }
+        // A replacement wins over the explicit item at its position. Without either, the item is
+        // built from the secondary's entry.
+        val items = positions.map { index ->
+            replacements[index] ?: this.items?.get(index) ?: buildItem(index)
+        }
 
         // Each item is copied with the children plus this target, the decorated items and the extras.
         items.map { item ->
@@ -71,6 +101,16 @@
                 extraInflaters = extras,
             )
         }
+    }
+
+    /**
+     * Builds the item for one entry of the secondary's list. The same [index] is used in the
+     * onPostMessage list, which must have an entry at that position too.
+     */
+    private fun buildItem(index: Int): SplineBasedFloatDecayAnimationSpec_androidKt {
+        val callback = secondary.create()[index]
+        val infoProvider = secondary.invoke().onPostMessage()[index]
+        return SplineBasedFloatDecayAnimationSpec_androidKt(callback, scope = scope, info = infoProvider)
     }
 
     fun onActivityLayout(): Boolean = getPlatformFlingScrollFriction.invokeSuspend(primary)
